When the rewarded video keeps failing to load, every failure immediately queues another load, with no end. Hosts need a way to cap how many automatic reloads happen in a row, set through the init JSON, so a dead placement or a dead network does not keep hammering the ad network.

Today `onRewardedVideoAdFailed` only logs the error and calls `preLoad(activity)`. `preLoad` hands the load to `AdSdk.getInstance().myLoadAdStrategy` with `++currentLoadTime`. `currentLoadTime` goes back to 0 only in `onRewardedVideoAdLoaded`. So a placement that never fills loads forever, with attempts 1, 2, 3, 4 and so on. The strategy probably spaces the attempts out, but nothing ever stops them. The fix belongs in this class, because only the listener knows a load just failed and only the class holds the count.

I want a host option, `maxLoadTime`, read in `init` next to `incentivizedId` with `optInt("maxLoadTime", 0)`. It sits inside the same `extJson != null` block, so a null extJson keeps the earlier value, just as the id does. Zero or a negative value means no limit, so existing hosts that never send the key behave exactly as before. I considered capping inside `preLoad`, but that would also block loads asked for by `displayVideoAd` and by close. The cap should only stop the automatic chain of retries, so the check goes in the failure callback, just before it calls `preLoad`.

When the limit is reached, the callback logs and stops retrying. It also resets `currentLoadTime` to 0. That way a later `displayVideoAd`, which reports code 6 and calls `preLoad`, starts a fresh series with attempt 1 and gets the full retry budget again. Nothing is sent to the host, because a background load failure never produced a callback before either. The comment on the retry has to say that it now retries only below the limit. A test should pin down that, with `maxLoadTime` at 3, the failure callback calls the load strategy with 2 and 3 and then stops. With the key missing, retries should never stop.

Here is an example with `{"incentivizedId":"x","maxLoadTime":3}` and a placement that never fills. Today the first load passes 1, each failure passes the next number, and the chain never ends. With the option, the attempts pass 1, 2 and 3. The third failure sees `currentLoadTime` at 3, which is at least 3, so it resets the count to 0 and requests nothing more. With `{"incentivizedId":"x"}`, `maxLoadTime` is 0, and retries run without limit as they do now.

@@ -53,6 +53,11 @@
     private int currentLoadTime =0;
 
     /**
+     * 连续加载失败后自动重试的最大次数，小于等于0表示不限制
+     */
+    private int maxLoadTime = 0;
+
+    /**
      * Built lazily by init, display or preload; each path that reaches isAdReady first builds it
      * if it is null.
      */
@@ -84,6 +89,8 @@
             // A missing key gives an empty string and ends init below; a null extJson keeps the id
             // from an earlier init.
             incentivizedId = extJson.optString("incentivizedId");
+            // A missing or non-positive value keeps retrying failed loads without a limit.
+            maxLoadTime = extJson.optInt("maxLoadTime", 0);
         }
 
         // Stops with code 15 before any ad object or load exists.
@@ -121,8 +128,15 @@
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 ZGLog.d(TOP_ON_VIDEO, "onRewardedVideoAdFailed: " + adError.printStackTrace());
-                // Retries through preLoad; each retry raises the attempt count, so the third
-                // request after two failures passes 3.
+                // Stops once maxLoadTime attempts have failed in a row; the counter is reset so a
+                // later display or close starts a fresh series.
+                if (maxLoadTime > 0 && currentLoadTime >= maxLoadTime) {
+                    ZGLog.d(TOP_ON_VIDEO, "load retries exhausted after " + currentLoadTime + " attempts");
+                    currentLoadTime = 0;
+                    return;
+                }
+                // Otherwise retries through preLoad; each retry raises the attempt count, so the
+                // third request after two failures passes 3.
                 preLoad(activity);
             }
 
